A guest who taps "我要收藏" on a decoration case is offered the login screen, but after logging in and coming back the case page still treats them as a guest. It never asks whether this member already has the case in their favourites. The button can then offer to add a favourite that already exists, or fail to offer the cancel. The same stale state follows a logout or an account switch.

The page should refresh the favourite status whenever the logged-in member has changed since it last checked. Until that answer arrives, a tap should not guess the add path.

Today the favourite state of this screen is settled once. onCreate calls isFavorite and getDetail, and isFavorite sends its YZS0007 request only if Constant.UserEntity is not null at that moment. For a guest no request goes out, favoriteStatus stays "0" and favoriteId stays null. The click handler relies on exactly that. With no user it shows the AlertView, and position 0 opens LoginActivity through intent2Activity. With a user it branches on favoriteStatus alone.

The gap is in the way back from LoginActivity. That screen is started from here, and both the home list and the favourites list start this activity the same way with a "caseId". When the user returns, nothing in this class runs again, because onCreate is not repeated and isFavorite is only called from there. The member is now logged in, but favoriteStatus is still "0" and the button text is whatever it was. The next tap goes straight into doFavorite and posts YZS0008 for a case this member may already have saved. The server then either stores a duplicate or answers with an error. After an error the cancel path, which needs the record id, is out of reach until the user leaves and reopens the page.

A concrete case makes it plain. A guest opens case "42" and taps the button, logs in as member "1001", and that member already favourited case "42" with record id "55". Under the present lines the page comes back with favoriteStatus "0" and favoriteId null, and the next tap sends an add with memberid "1001" and typeid "42". Under the new lines, onRestart finds that the current member "1001" differs from the member last checked, which is null. It resets the state and calls isFavorite. The callback stores status "1" and id "55", and message 3 turns the button into "取消收藏". The next tap sends YZS0009 with id "55", which is what the user expects.

The same staleness exists in the other direction. A member who logs out elsewhere and returns would still have favoriteStatus "1". The page stays consistent only by accident, because the click handler checks Constant.UserEntity first. If another account is switched in, though, the page would offer to cancel a favourite id that belongs to the previous member. So the rule I want is not "refetch after login". The rule is "refetch whenever the member differs from the one whose status is held".

To know that, the activity has to remember which member its status belongs to. I keep a checkedMemberid field. isFavorite sets it to the current member's id when it sends the request, and to null when nobody is logged in. onRestart compares the current member id with it through a small null-safe isSameMember helper, because either side may be null. If they match, nothing happens. If they differ, favoriteStatus goes back to "0", favoriteId to null and the button text to "我要收藏", and isFavorite runs again. For a guest that last step simply records null and sends nothing.

I hook onRestart rather than onResume. onResume also runs right after onCreate, which already calls isFavorite, so every page open would send the status request twice. onRestart only fires when the activity comes back from being stopped, which is exactly the return from LoginActivity or from anywhere else the user went meanwhile. Polling or a broadcast from the login screen would also work, but either would reach into other classes. The task is this screen's own bookkeeping, and the comparison in onRestart does it without touching them.

A second gap sits next to this one, and the refetch makes it more likely to bite. The comment on favoriteStatus says it plainly: a logged-in user whose status has not yet arrived gets the add path. That was a narrow window on first open. After a login it becomes the normal case, because the user returns and may tap at once. I add a favoriteChecking flag that is true from the moment isFavorite sends its request until the answer is handled. While it is set, a tap shows a short SVProgressHUD info message, "正在获取收藏状态,请稍候", and returns without sending anything. A disabled button was the alternative. I prefer the hint because a silent dead button gives no reason, and the flag reads cleanly next to the existing entity == null early return.

Overlapping checks need care. If the member changes while a YZS0007 request is still on its way, two answers can arrive, and the older one must not overwrite the state of the newer member. The callback therefore captures the member id it asked for in a final local. It compares that id with checkedMemberid before touching anything. A mismatch means the answer is stale and is dropped. The same captured id is also what goes into the request map, instead of reading Constant.UserEntity a second time, so the request and the check always name the same member.

Failure needs a rule too. When the status request fails with a 500 or another error, the messages stay as they are today: HANDLE_500 or -1 with "handlerError". favoriteChecking goes back to false so the button is usable again, and it then takes the add path, as it does now after a failed check. checkedMemberid is cleared as well. Otherwise the page would believe it already holds this member's status, and a later return would never retry. With it cleared, the next onRestart sees a difference and asks again.

A few things stay as they are. Message 3 still only mirrors favoriteStatus into the button text, and the status callback still sets favoriteStatus and favoriteId before sending it. Messages 2 and 4 still flip favoriteStatus on success. getDetail is untouched, and the detail is never refetched on return, since the content does not depend on who is logged in. The initial call in onCreate keeps its place and its order relative to getDetail.

Several comments become false and need mending. The class header should say that onRestart repeats the status request when the member changes. The favoriteStatus comment must drop the claim that a pending status leads to the add path. The favoriteId comment must mention that a change of member clears it. The click handler comment should mention the pending-check hint. The isFavorite comment should say that it records a null member for a guest.

Edge cases to watch: a guest who returns still a guest produces null against null, so onRestart does nothing and no request is sent. A member who leaves for another app and comes back unchanged produces the same id on both sides, so there is no extra request. A member whose check failed gets one retry on the next return. Logging out resets the button to "我要收藏", which matches what a guest should see.

A test should pin down four things. First, after a simulated login between onStop and onRestart, YZS0007 is sent once with the new memberid and the button ends as "取消收藏" for a status of "1". Second, with an unchanged member, onRestart sends nothing. Third, a tap while the check is pending sends neither YZS0008 nor YZS0009. Fourth, a late answer for a previous member leaves favoriteStatus and favoriteId as the current member's check left them.

@@ -4,7 +4,9 @@
  * logged-in user, and getDetail. Each posts a code that the handler turns into UI: 1 fills the
  * title, time, picture and HTML body, 3 sets the button text from the stored status, 2 and 4
  * confirm an add or a remove, and -1 and HANDLE_500 show errors. The button decides what to do
- * from favoriteStatus, entity and favoriteId, which these callbacks fill in.
+ * from favoriteStatus, entity and favoriteId, which these callbacks fill in. When the screen comes
+ * back to the front, onRestart asks for the favourite status again if the logged-in member has
+ * changed meanwhile, for instance after logging in from the button's prompt.
  */
 package com.ixtalin.merchants.ui.home;
 
@@ -59,14 +61,25 @@
     private String caseId;
     /**
      * Record id of the favourite. isFavorite or doFavorite sets it and doCancelFavotite sends it;
-     * it is null until one of those succeeds.
+     * it is null until one of those succeeds, and onRestart clears it when the member changes.
      */
     private String favoriteId;
     /**
-     * "0" means not a favourite and "1" a favourite. It starts at "0", so a guest, or a user whose
-     * status has not yet arrived, gets the add path.
+     * "0" means not a favourite and "1" a favourite. It starts at "0", so a guest gets the add
+     * path; a user whose status has not yet arrived is asked to wait while favoriteChecking is set.
      */
     private String favoriteStatus = "0";
+    /**
+     * Member id for which favoriteStatus and favoriteId were last requested, or null when no user
+     * was logged in at that time or the last request failed. onRestart compares it with the current
+     * user to notice a login, logout or account switch made while this screen was in the background.
+     */
+    private String checkedMemberid;
+    /**
+     * True while a status request for checkedMemberid is on its way. A click in that window shows
+     * a hint instead of taking the add path on a status that may be wrong.
+     */
+    private boolean favoriteChecking = false;
     /**
      * Stays null until getDetail receives a non-empty object; doFavorite reads its title, remark
      * and pic.
@@ -104,6 +117,11 @@
                         }
                     }).show();
                 } else {
+                    // 收藏状态尚未返回时不做任何操作
+                    if (favoriteChecking) {
+                        new SVProgressHUD(context).showInfoWithStatus("正在获取收藏状态,请稍候", SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
+                        return;
+                    }
                     // The branch follows favoriteStatus, which message 3, message 2 and message 4
                     // keep in step with the server.
                     if (favoriteStatus.equals("0")) {
@@ -123,6 +141,31 @@
         // the views it concerns.
         isFavorite();
         getDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // 登录状态未变化时保留已获取的收藏状态
+        String currentMemberid = Constant.UserEntity == null ? null : Constant.UserEntity.getMemberid();
+        if (isSameMember(currentMemberid, checkedMemberid)) {
+            return;
+        }
+
+        // 登录、退出或切换账号后,之前的收藏状态已不可信,重新获取
+        favoriteStatus = "0";
+        favoriteId = null;
+        favoriteChecking = false;
+        btnFavorite.setText("我要收藏");
+        isFavorite();
+    }
+
+    /**
+     * Compares two member ids, either of which may be null for "no user".
+     */
+    private static boolean isSameMember(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // 获取详情
@@ -150,29 +193,50 @@
 
     // 判断是否收藏
     private void isFavorite() {
-        // With no logged-in user no status is fetched, favoriteStatus stays "0" and message 3 is
-        // never sent.
-        if (Constant.UserEntity != null) {
-            HttpService.post(this, API.YZS0007, new HashMap<String, Object>() {{
-                put("memberid", Constant.UserEntity.getMemberid());
-                put("type", FavoriteType.PAINT.type);
-                put("typeid", caseId);
-            }}, new OnCallback() {
-                @Override
-                public void onResult(JSONObject jsonObject, String errorMsg, Boolean isTimeout) {
-                    if (errorMsg == null) {
-                        // status [0:未收藏 1:已收藏]
-                        favoriteStatus = jsonObject.getString("status");
-                        favoriteId = jsonObject.getString("id");
-                        handler.sendEmptyMessage(3);
-                    } else if (errorMsg.equals("服务器出错500")) {
+        // With no logged-in user no status is fetched, favoriteStatus stays "0", checkedMemberid
+        // is recorded as null and message 3 is never sent.
+        if (Constant.UserEntity == null) {
+            checkedMemberid = null;
+            favoriteChecking = false;
+            return;
+        }
+
+        // The member is read once, so the request and the check of its answer name the same user
+        // even if the login changes while the request is on its way.
+        final String memberid = Constant.UserEntity.getMemberid();
+        checkedMemberid = memberid;
+        favoriteChecking = true;
+
+        HttpService.post(this, API.YZS0007, new HashMap<String, Object>() {{
+            put("memberid", memberid);
+            put("type", FavoriteType.PAINT.type);
+            put("typeid", caseId);
+        }}, new OnCallback() {
+            @Override
+            public void onResult(JSONObject jsonObject, String errorMsg, Boolean isTimeout) {
+                // An answer for a member who is no longer the checked one is dropped; the check
+                // started for the new member sets the status instead.
+                if (!isSameMember(memberid, checkedMemberid)) {
+                    return;
+                }
+                favoriteChecking = false;
+
+                if (errorMsg == null) {
+                    // status [0:未收藏 1:已收藏]
+                    favoriteStatus = jsonObject.getString("status");
+                    favoriteId = jsonObject.getString("id");
+                    handler.sendEmptyMessage(3);
+                } else {
+                    // Forget the checked member so that the next return to this screen asks again.
+                    checkedMemberid = null;
+                    if (errorMsg.equals("服务器出错500")) {
                         handler.sendEmptyMessage(Constant.HANDLE_500);
                     } else {
                         handler.sendMessage(new MessageUtil(-1).addString("handlerError", errorMsg));
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     // 收藏
